The registry lets modules be added by type, but nothing can take one back out. A module that filled several slots through addModule has to be cleared slot by slot. The location and GPS slots cannot be cleared at all, because they have no setters. The caller also cannot tell whether addModule recognised the object.

Wanted: a way to withdraw a module from every slot it still occupies, without disturbing a newer module that has replaced it. Setters for the location and GPS slots. addModule should report whether it registered anything. Existing calls must keep working unchanged.

AppRegistrySetter writes the static fields of AppRegistry through instance methods, so every instance edits the same global registry. addModule is its type-driven entry point. It runs nine independent instanceof checks, one each for UrlBuilder, NetworkLists, AlertSource, CameraSource, LocationSource, GpsSource, SpeedSource, SensorSource and TrafficSource. It stores the object in every slot whose type matches, so one object that implements several source interfaces lands in several fields at once.

The registry only ever grows. Once a module is in, the only way to get it out is to call the matching setter with null for each slot, and the caller has to know which interfaces the object implements. For locationSource and gpsSource even that fails. addModule assigns them directly, and its own comment admits that no setters exist for these two slots. Because the fields are static, a module registered by one piece of code stays there for the rest of the process. That also holds for a test run, where the test helpers probably already reset what they can, such as setServerUrls(null).

The second gap is silence. The comment in addModule says null or an unmatched object changes nothing, and the method returns void. A caller that passes an object with no matching interface gets no sign that nothing happened. The application registers a whole series of modules this way, checks and settings objects among them, and it probably relies on each one matching at least one slot.

First I add setLocationSource and setGpsSource, shaped exactly like the other setters, and have addModule go through them. Every slot that addModule fills then has a setter. The comment about writing those two fields directly becomes false, so it goes.

Next, addModule returns a boolean. It is true when the object filled at least one slot and false when it matched none, which covers null and unrelated objects. Every branch still runs, because the checks stay independent. A local flag is set inside each branch and returned at the end. Going from void to boolean keeps source compatibility: the application's registry.addModule(...) statements discard the result and still compile and behave as they do today. The comment that ends with "changes nothing" gains a note about the false result.

The main addition is a counterpart to addModule that withdraws a module. The obvious route would mirror addModule: test the object with instanceof and null every slot of a matching type. I reject that. It would clear a slot even when it now holds a different object of the same type. A later module of the same type replaces the earlier one, so removing the old module would then wipe its replacement. That is the wrong outcome, and it would make withdrawing order-dependent in a way callers cannot see.

Instead, withdrawal compares by identity. For each of the nine slots, if the field holds this very instance, it is cleared through its setter. A module that has been replaced therefore leaves the replacement alone. Identity also catches an object placed in a slot by an explicit setter such as setAlertSource, which is fine: the slot is cleared only because it holds exactly that object. Comparing a static field of an interface type against an Object reference with == compiles, so no casts are needed.

Null needs one deliberate decision. Empty slots hold null, so comparing them against a null argument would "match" every empty slot. The method would report success while nothing changed, and it would also null slots that are already null. Withdrawing null therefore returns false at once, which mirrors addModule returning false for null. The method likewise returns true only if at least one slot was actually cleared.

I keep withdrawal to the slots that addModule fills. The server URLs, the map view, the screen classes and the enabled flag are set only through their explicit setters, never through the type dispatch, and nulling them on identity would mix the two styles of registration. The header comment gets a sentence on withdrawal so that it still describes the class. Its line about the explicit setters stays true as it is.

Here is an example. Take an object A that implements both CameraSource and SpeedSource. Today addModule(A) sets cameraSource and speedSource to A and returns nothing. With the new lines it sets the same two fields and returns true. Then an object B that implements only SpeedSource is added: speedSource becomes B and the call returns true. Withdrawing A now clears cameraSource, because it still holds A, and leaves speedSource as B, because it no longer holds A. It returns true. Withdrawing A a second time finds no slot holding it and returns false.

A second example is the degenerate case. addModule("text") today leaves every field alone and returns nothing. Under the new lines it still leaves every field alone and returns false. addModule(null) behaves the same, since instanceof is false for null. Withdrawing null returns false and changes nothing, even though several slots may be empty.

The nine-branch list now exists twice, once for adding and once for removing. I accept that rather than building a table of slot descriptors. The fields are typed statics on the parent class, and explicit branches stay in the file's current style and are easy to check against each other. When a new source type is added later, both lists must change together. A test should cover that symmetry by registering an object of every type and withdrawing it.

Tests should pin down several things. addModule returns true for each source type and false for null and for a plain Object. An object implementing several interfaces fills and then empties all of its slots. Withdrawing an earlier module after a replacement leaves the replacement in place. Withdrawing null or an unregistered object returns false and changes no field. The new setters for location and GPS write and clear their fields. Because the registry is static, each test should withdraw what it registered, and the new method makes that practical.

@@ -1,7 +1,8 @@
 /*
  * Writes AppRegistry's static fields through instance methods, so any instance changes the one
  * global registry. addModule inspects an object's runtime type and stores it in every slot whose
- * type it matches. Screen classes, the map view, server URLs and the enabled flag need their
+ * type it matches; removeModule clears those slots again, but only where they still hold that
+ * same object. Screen classes, the map view, server URLs and the enabled flag need their
  * explicit setters.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
@@ -76,6 +77,16 @@
 		cameraSource = source;
 	}
 
+	public void setLocationSource(LocationSource source)
+	{
+		locationSource = source;
+	}
+
+	public void setGpsSource(GpsSource source)
+	{
+		gpsSource = source;
+	}
+
 	public void setSensorSource(SensorSource source)
 	{
 		sensorSource = source;
@@ -94,38 +105,102 @@
 	/**
 	 * Registers a module by what it is: URL settings, notification lists, a startup check or a
 	 * source of the app's features.
+	 *
+	 * @return true if the module filled at least one slot, false if it matched none
 	 */
-	public void addModule(Object module) {
+	public boolean addModule(Object module) {
 		// The checks are independent rather than else-if, so one object implementing several
 		// source types fills each matching slot. A later module of the same type replaces the
-		// earlier one, and null or an unmatched object changes nothing.
+		// earlier one, and null or an unmatched object changes nothing and returns false.
+		boolean registered = false;
 		if (module instanceof UrlBuilder) {
 			setUrlBuilder((UrlBuilder) module);
+			registered = true;
 		}
 		if (module instanceof NetworkLists) {
 			setNetworkLists((NetworkLists) module);
+			registered = true;
 		}
 		if (module instanceof AlertSource) {
 			setAlertSource((AlertSource) module);
+			registered = true;
 		}
 		if (module instanceof CameraSource) {
 			setCameraSource((CameraSource) module);
+			registered = true;
 		}
 		if (module instanceof LocationSource) {
-			// Written directly because there are no setters for these two slots.
-			locationSource = (LocationSource) module;
+			setLocationSource((LocationSource) module);
+			registered = true;
 		}
 		if (module instanceof GpsSource) {
-			gpsSource = (GpsSource) module;
+			setGpsSource((GpsSource) module);
+			registered = true;
 		}
 		if (module instanceof SpeedSource) {
 			setSpeedSource((SpeedSource) module);
+			registered = true;
 		}
 		if (module instanceof SensorSource) {
 			setSensorSource((SensorSource) module);
+			registered = true;
 		}
 		if (module instanceof TrafficSource) {
 			setTrafficSource((TrafficSource) module);
-		}
+			registered = true;
+		}
+		return registered;
+	}
+
+	/**
+	 * Withdraws a module from every slot addModule fills. Only slots that still hold this very
+	 * instance are cleared, so a module already replaced by another of the same type leaves the
+	 * replacement in place.
+	 *
+	 * @return true if at least one slot was cleared
+	 */
+	public boolean removeModule(Object module) {
+		if (module == null) {
+			// Empty slots would otherwise all compare equal to null.
+			return false;
+		}
+		boolean removed = false;
+		if (urlBuilder == module) {
+			setUrlBuilder(null);
+			removed = true;
+		}
+		if (networkLists == module) {
+			setNetworkLists(null);
+			removed = true;
+		}
+		if (alertSource == module) {
+			setAlertSource(null);
+			removed = true;
+		}
+		if (cameraSource == module) {
+			setCameraSource(null);
+			removed = true;
+		}
+		if (locationSource == module) {
+			setLocationSource(null);
+			removed = true;
+		}
+		if (gpsSource == module) {
+			setGpsSource(null);
+			removed = true;
+		}
+		if (speedSource == module) {
+			setSpeedSource(null);
+			removed = true;
+		}
+		if (sensorSource == module) {
+			setSensorSource(null);
+			removed = true;
+		}
+		if (trafficSource == module) {
+			setTrafficSource(null);
+			removed = true;
+		}
+		return removed;
 	}
 }
